The push id, GPU name, GPU vendor and client id in the device preferences are nullable, and null is meant to say that the value is not known. A blank string saved for any of them comes back as it is, so code that only checks for null takes an empty id or GPU name as real.

Blank or whitespace-only values for these four should read as null, including ones already saved on a device, and should no longer be saved as text. Other values must come back unchanged. The referrer should keep returning exactly what was saved, blank or not.

The four properties pushId, gpuName, gpuVendor and clientId share one shape. The getter calls preferencesManager.getValue with its key and null as String? as the default, and the setter hands its argument to preferencesManager.setValue unchanged. The default only covers the case where nothing is stored. Once an empty string has been saved, the key has a value, so the getter returns that empty string.

That leaves two ways of saying that there is no value, and the String? type announces only one of them. Somebody who reads the declaration will write a null check and consider the absent case handled. A blank clientId passes that check although it identifies nothing, and a blank pushId passes it although nothing can be delivered to it. The GPU strings are less critical, but a blank name is still no information about the hardware.

Blank input is plausible for these values, because they probably come from outside the app's own logic: a messaging token, strings reported by a graphics driver, and an id issued by a server. DevicePreferences is also injected into more than one place, since CreateDeviceRepositoryImpl_Factory holds a Provider of it and the factory for ReferrerClientRepositoryImpl takes it as well. A rule about what counts as absent therefore belongs in the class that owns the properties, where no consumer has to remember it.

Take gpuName with an empty string already stored under GPU_NAME. Today the getter returns that empty string, and a null check treats the GPU as known. With the new getter the stored text is read with the same call and the same null default, then tested with isNotBlank, and the result is null. If the stored text is "Adreno 640", both versions return "Adreno 640".

For the write side, take pushId assigned a string of two spaces. At present those two spaces go to setValue under PUSH_ID, and the next read returns them. Under the new setter, setValue receives null for the same key, and the next read gives null. An assignment of "abc" still passes "abc" to setValue.

I want the check on reading as well as on writing. Cleaning up only in the setter would leave an installed app with any blank it has already saved, until something happens to assign that property again. For a client id that may never happen, because a blank id already looks like a present one. Filtering on read repairs that case at once, without a migration step.

Filtering on read alone would be enough for users of the properties, but it would keep putting blanks into the store. Code that reads one of these keys directly through PreferencesManager would still meet them. Normalising in the setter keeps new blanks out, and both directions can share one small function, so the two sides cannot drift apart on what blank means.

The setter could also simply ignore a blank assignment and keep the previous value. I decide against that, because a property assignment that silently does nothing is surprising: after assigning a blank pushId, the reader would still get the old token. Today a blank assignment passes through to setValue like any other, so I keep the call unconditional and only turn the blank into null.

This relies on setValue accepting null for a string and treating it as clearing the key. The present setters already take String? and pass null along when they are given it, so the contract is not new. It is probably handled properly in PreferencesManager, but I still have to check that writing null over an existing value does not leave the older value in place, because blank assignments will now depend on it too.

The referrer is also a nullable string, and it would be easy to include it for symmetry. I leave it out on purpose. An empty referrer may be a real answer, namely that the install had none, and that differs from null, which may mean that nobody has asked yet. Turning that answer into null could make the app repeat the lookup. The referrer also has its in-memory copy in _referrer, so a rule there would have to cover two places. A comment beside that field records the exception, so that nobody later "fixes" it by analogy.

The rule decides only whether a value exists. It does not trim. A vendor string with a trailing space comes back with that space, because changing the text could break a comparison with something saved or sent earlier. Tabs and newlines count as blank just as spaces do, since isNotBlank requires at least one character that is not whitespace. Each property is judged on its own, so a blank vendor has no effect on a known GPU name.

The public surface stays the same: the four properties keep their names and their String? type, and they use the same key constants as before. What a caller can notice is that a blank value now reads as null. Any code that compares one of these four with an empty string would stop matching, and I should look for such comparisons among the consumers. Code that uses isNullOrBlank or a plain null check needs no change.

The comment at the top of the file says that each setter writes straight through, which stops being accurate for these four once blanks are replaced. I reword it and state the blank rule there. Each of the four properties also gets a short comment saying what null means for it, since that meaning is the contract that the present code leaves unstated.

A test should use a fake PreferencesManager backed by a map, if the type allows that, or a mock otherwise. For each of the four properties it should check that a stored empty string and a stored whitespace string both read as null, that assigning a blank sends null to setValue under the right key, and that a normal value survives the round trip with its surrounding spaces. One case should save a good value first and then a blank, and expect null rather than the older value. A last case should assign an empty referrer and expect the empty string back, which pins down the deliberate exception.

@@ -1,8 +1,12 @@
 /*
  * Typed properties over a shared PreferencesManager, one key per property, each taken from the
  * companion constants. Each getter reads its key and falls back to a fixed default when nothing is
- * stored, and each setter writes straight through. The referrer is the only value that also keeps
+ * stored, and each setter writes to its key at once. The referrer is the only value that also keeps
  * an in-memory copy alongside the stored one.
+ *
+ * For the push id, the GPU name, the GPU vendor and the client id, a blank string means the same as
+ * no value: it is saved as null, and one that is already stored is read as null. Every other
+ * property hands back what was stored.
  */
 package com.elriro.component.device.preferences
 
@@ -17,6 +21,10 @@
     /**
      * In-memory copy that only the setter fills. The getter never writes to it, so every read
      * before a set goes to preferences.
+     *
+     * A blank referrer is kept and returned as it is, unlike a blank push id, client id or GPU
+     * string. It may be the genuine answer that the install had no referrer, which is not the same
+     * as null.
      */
     private var _referrer: String? = null
     var referrer: String?
@@ -36,22 +44,34 @@
             preferencesManager.setValue(REFERRER, value)
         }
 
+    /**
+     * Null while no push id is known. Nothing can be delivered to a blank one, so it counts as
+     * unknown too.
+     */
     var pushId: String?
-        get() = preferencesManager.getValue(PUSH_ID, null as String?)
+        get() = getNonBlank(PUSH_ID)
         set(value) {
-            preferencesManager.setValue(PUSH_ID, value)
+            putNonBlank(PUSH_ID, value)
         }
 
+    /**
+     * Null until a GPU name has been saved. A blank name says nothing about the GPU, so it is
+     * treated as if none had been saved.
+     */
     var gpuName: String?
-        get() = preferencesManager.getValue(GPU_NAME, null as String?)
+        get() = getNonBlank(GPU_NAME)
         set(value) {
-            preferencesManager.setValue(GPU_NAME, value)
+            putNonBlank(GPU_NAME, value)
         }
 
+    /**
+     * Null until a GPU vendor has been saved, with the same rule for blanks as [gpuName]. The two
+     * are judged separately, so a blank vendor does not hide a known name.
+     */
     var gpuVendor: String?
-        get() = preferencesManager.getValue(GPU_VENDOR, null as String?)
+        get() = getNonBlank(GPU_VENDOR)
         set(value) {
-            preferencesManager.setValue(GPU_VENDOR, value)
+            putNonBlank(GPU_VENDOR, value)
         }
 
     /**
@@ -94,10 +114,14 @@
             preferencesManager.setValue(REGION, value)
         }
 
+    /**
+     * Null means that this device has no client id yet. A blank id identifies nothing, so it must
+     * not make the device look as if it already had one.
+     */
     var clientId: String?
-        get() = preferencesManager.getValue(CLIENT_ID, null as String?)
+        get() = getNonBlank(CLIENT_ID)
         set(value) {
-            preferencesManager.setValue(CLIENT_ID, value)
+            putNonBlank(CLIENT_ID, value)
         }
 
     /**
@@ -119,6 +143,29 @@
         }
 
     /**
+     * Reads the string under [key], or null when nothing usable is there. Blanks are filtered here
+     * as well as in [putNonBlank], because an installed app may already have one saved.
+     */
+    private fun getNonBlank(key: String): String? {
+        val stored: String? = preferencesManager.getValue(key, null as String?)
+        return stored.blankToNull()
+    }
+
+    /**
+     * Saves [value] under [key], with a blank saved as null. The write is never skipped, so that
+     * assigning a blank does not quietly keep the previous value.
+     */
+    private fun putNonBlank(key: String, value: String?) {
+        preferencesManager.setValue(key, value.blankToNull())
+    }
+
+    /**
+     * Only decides whether there is a value. A string with any non-whitespace character is returned
+     * unchanged, including the whitespace around it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * These strings are the storage keys; renaming one leaves values already saved under the old
      * key unreachable.
      */
